Tapping a row of the tribe list that has no tribe behind it crashes the screen. The tap handler assumes every tapped row yields a tribe, but an Android list also reports taps on its header and footer views, and those normally carry no item. An item of some other type fails as well. A stray tap on such a row should open nothing and leave the user on the list. If the row holds an unexpected kind of item, a warning in the log should say so. Tapping a real tribe must open its detail page with the same id and name as today.

The tap handler in onItemClick asks the parent for the item at the tapped position, casts it straight to Weiba, and then builds an Intent for ActivityWeibaDetail from its id and name. The comment above the cast admits the condition: every item the list returns has to be a Weiba. Nothing in the handler checks that, so the screen depends on a promise that an Android list does not make.

The promise breaks on header and footer views. A ListView counts them as positions and delivers clicks on them to the same listener, unless they were added as not selectable. For such a position getItemAtPosition returns the data object registered with the view, which is null when the view was added in the usual short form. The list here is a project class with refresh support, so it probably has a header and a footer of that sort, though how it adds them still has to be checked. The handler should be safe either way.

There are two ways to fail, and they look different. A null item passes the cast, because casting null is legal in Java, and the failure only comes at weiba.getWeibaId() as a NullPointerException. An item of another class fails at the cast itself with a ClassCastException. In both cases the exception leaves a click callback on the main thread, so the whole app goes down because of a tap that should have meant nothing.

Take a tap at position 0 where that position is a header without data. Today getItemAtPosition gives null, weiba is null, the Intent is created, and reading the id throws. With the new lines weibaAt sees that null is not an instance of Weiba, skips the warning because the item is null, and returns null; onItemClick then does nothing and the list stays on screen. Now take a row holding a tribe with id 7 and the name "Cycling". Today the detail page starts with weiba_id 7 and weiba_name "Cycling". Under the new lines weibaAt returns that same object and openWeiba puts the same two extras on an Intent for the same class.

I considered comparing the position with the number of header views instead. That needs the parent to be a ListView and has to account for footers separately, and it still says nothing about an item of the wrong type. Testing the item with instanceof answers the question that matters, namely whether there is a tribe to open, and it covers null and foreign types with one condition. Catching the exceptions around the existing body would also stop the crash, but it would hide any genuine error raised while the detail page is being started.

The two cases deserve different treatment in the log. A missing item is ordinary for a header or footer, and a message for each such tap would be noise. A non-null item of another class suggests that the adapter delivered something it should not have, and swallowing that silently would make a real mistake harder to find than the crash does. So weibaAt writes a warning with the position and the class name in that case only. The class already declares TAG, so the only extra requirement is the import of android.util.Log.

I split the work into two private methods because the anonymous listener would otherwise mix deciding whether there is a tribe with starting the page. weibaAt decides and openWeiba starts, and the listener is left with one null check. Inside openWeiba the context can be plain this rather than ActivityWeiba.this, since the method belongs to the activity itself; it is the same object. The extra keys keep their spelling, because the detail page presumably reads them by those names.

Some comments have to follow the behaviour. The remark that the cast requires every item to be a Weiba stops being true and goes. The description at the top of the file says that tapping a row opens the detail page, which becomes too broad, so it should speak of rows that hold a tribe and say what happens on the others. The class Javadoc gets a matching sentence in Chinese, the language it is written in. Nothing changes for whoever opens this screen: the home fragment starts it with a bare Intent naming the class, and that keeps working.

A test should pin down three taps. A row with a tribe must start ActivityWeibaDetail with that tribe's id and name. A position whose item is null must start no activity and throw nothing. A position whose item is some other object must also start nothing, and there it is worth checking that a warning is logged, while the null case logs none. Together the last two keep a later simplification from bringing back the bare cast.

@@ -2,13 +2,15 @@
  * Shows the list of tribes through a WeibaListAdapter bound to a SociaxList. The adapter starts
  * from an empty ListData that loadInitData fills. The activity passes itself to setAdapter and
  * implements getListView, refreshHeader and refreshFooter, which hand back the list and forward
- * refreshes to the adapter. Tapping a row opens ActivityWeibaDetail with that tribe's id and name
- * as extras.
+ * refreshes to the adapter. Tapping a row that holds a tribe opens ActivityWeibaDetail with that
+ * tribe's id and name as extras. A tap on any other row, such as a header or footer of the list,
+ * opens nothing.
  */
 package com.nordato.pointslife.t4.android.weiba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 /**
  * 部落列表：{@link WeibaListAdapter} 列出部落（可在行上关注、取消关注），点一个部落进入
  * {@link ActivityWeibaDetail}。
+ * 点到不含部落的行（例如列表的头部或尾部）时不跳转。
  */
 public class ActivityWeiba extends QuaretoAbscractActivity {
     private static final String TAG = ActivityWeiba.class.getSimpleName();
@@ -57,17 +60,47 @@
         weiba_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires every item the list returns to be a Weiba.
-                Weiba weiba = (Weiba) parent.getItemAtPosition(position);
-                Intent intent = new Intent(ActivityWeiba.this, ActivityWeibaDetail.class);
-                intent.putExtra("weiba_id", weiba.getWeibaId());
-                intent.putExtra("weiba_name", weiba.getWeibaName());
-                startActivity(intent);
+                // Not every tapped row holds a tribe; the ones that do not open nothing.
+                Weiba weiba = weibaAt(parent, position);
+                if (weiba != null) {
+                    openWeiba(weiba);
+                }
             }
         });
         // Loading starts only after the adapter and the click listener are attached, so the first
         // rows arrive on a fully wired list.
         adapter.loadInitData();
+    }
+
+    /**
+     * Finds the tribe behind a tapped row.
+     *
+     * A list reports taps on its header and footer views too. Those rows usually carry no item
+     * at all, and they have no detail page to open.
+     *
+     * @return the tribe, or null when the row holds none
+     */
+    private Weiba weibaAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Weiba) {
+            return (Weiba) item;
+        }
+        if (item != null) {
+            // A missing item is normal for a header or footer. An item of another type is not
+            // expected in this list, so it leaves a trace.
+            Log.w(TAG, "no tribe at position " + position + " but " + item.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of a tribe and hands over its id and name as extras.
+     */
+    private void openWeiba(Weiba weiba) {
+        Intent intent = new Intent(this, ActivityWeibaDetail.class);
+        intent.putExtra("weiba_id", weiba.getWeibaId());
+        intent.putExtra("weiba_name", weiba.getWeibaName());
+        startActivity(intent);
     }
 
     @Override
